The confirmation dialog can be closed by the back key or a stray tap outside it, so the user may leave without choosing confirm or cancel. Callers should be able to require a button choice, while dialogs that don't ask for this behave as today.

Today show() builds its AlertDialog with new AlertDialog.Builder(context).create() and shows it with no word on how it may be dismissed. The platform default therefore applies: the back key closes it, and so does a touch outside its bounds. The class keeps a myOnClickCancelListener, but its type suggests it is tied to a click on the cancel button, so a dismissal by back or an outside tap probably reaches no caller code at all. For a confirmation the user is meant to answer, that is an awkward gap, and a caller has no means of closing it because the dialog is a local variable of show().

I want a per-instance switch, setCancelable, that mirrors the platform's own name and meaning. The other route would be to forward every dismissal to the cancel listener, but that would change what existing callers receive, and the listener appears to be about a click rather than a back press. Blocking only outside touches would still leave the back key as a way round the question, so one flag covering both is the better fit.

The flag starts as true, which is what a freshly built AlertDialog already uses, so AlipayActivity, which constructs a MyDialog2, gets the same dialog without touching its code. With the default, pressing back closes the dialog both now and afterwards. After setCancelable(false) followed by show(), the same key press leaves it open, as does a tap beside it, where at present both would close it. The platform flag only governs those user gestures; an explicit cancel() on the dialog still works, so buttons that close it that way are unaffected.

The value is read when show() runs, so changing it while a dialog is open affects only the next one, and the method comment should say so. A test should pin down three cases: default with back closes, false with back stays open, and false with each button still closes. The outside tap deserves the same pair of checks.

@@ -29,6 +29,8 @@
     private String content = "";
     private boolean isVisible = false;
     private SetOnClickCancelListener myOnClickCancelListener;
+    // Whether the back key or a tap outside may close the dialog without a button being used.
+    private boolean cancelable = true;
 
     public MyDialog2(Context context, String content1, String content2) {
         this.context = context;
@@ -36,8 +38,22 @@
         this.content2 = content2;
     }
 
+    /**
+     * Chooses whether the back key and taps outside the dialog may close it. The default is true.
+     * With false, the user has to answer with one of the two buttons.
+     * The value is read by show(), so a dialog that is already open keeps its behaviour.
+     *
+     * @param cancelable false to keep the dialog open until a button is tapped
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public void show() {
         final AlertDialog dlg = new AlertDialog.Builder(context).create();
+        // This only limits the back key and outside taps; the buttons call dlg.cancel()
+        // themselves, which still closes the dialog.
+        dlg.setCancelable(cancelable);
         // The dialog is shown before its window content is replaced, because AlertDialog installs
         // its own layout when first shown and would overwrite a view set earlier.
         dlg.show();
